A refund request carries its refund type and its shop type only as bare codes, and what the digits mean is written just in source comments. A screen that wants to show either one has to repeat the mapping itself. Let the refund request supply readable Chinese wording for both, safe to display when a code is absent or unrecognised, with the codes themselves unchanged.

Both refundType and shopType are public strings holding a digit, and the only explanation of those digits is the trailing comment on each field: 1 退货 and 2退款 for the refund type, 1物流, 2线下, 3厂家 and 4个人 for the shop type. A comment cannot be called, so any code that wants to put one of these on screen must copy the mapping. The two sets also overlap, since "1" and "2" are valid in both with different meanings, which makes a hand-copied mapping easy to get wrong. The refund list adapter already takes its status text straight from the bean through getRejectedStatusName, so asking the bean for wording fits how this program works.

I derive the label from the code each time it is asked for, through two read-only methods, getRefundTypeName and getShopTypeName. The other shape that suggests itself is a stored label next to each code. I decide against that because the code fields are public and can be assigned directly, so a stored label could silently fall out of step. Computing it on demand leaves nothing to synchronise. I also leave the fields public and as they are, since other classes may well read or assign them directly.

With refundType at "2", a reader today gets only "2" and must know that it means a refund without a return; afterwards getRefundTypeName gives "退款" while the field still reads "2". With shopType also at "2", getShopTypeName gives "线下", so the same digit resolves correctly by field. The wording comes from the existing comments, so I am inventing no new terms.

A request may arrive with either code unset, or with a digit the app does not know yet. I compare with the literal on the left, so a null field simply matches nothing and does not throw, which a switch on the string would do. In both cases the result is an empty string, because this text is meant for display and a blank is better than the word null or a raw digit posing as a label. A caller that needs to tell missing from unknown can still look at the code itself. The comment above the two fields says they have no accessors; that would mislead once label methods exist, so it needs to say that the fields hold codes and where the wording comes from.

A test should pin all six known codes to their labels, then null and something like "9" for each field, expecting an empty string, and should check that reassigning the field changes the label on the next call. One thing still has to be checked: if these beans are ever written out by a JSON library that works from getters, the two labels would show up as extra properties. A library that works from fields would not be affected.

@@ -42,7 +42,8 @@
     private ArrayList<OrderGoodsBean> orderRejectedDtoList;
 
     /**
-     * refundType and shopType are public with no accessors, unlike the private fields above.
+     * refundType and shopType are public and hold bare codes; getRefundTypeName and
+     * getShopTypeName give the matching labels.
      */
     public String refundType;//1 退货 2退款
     public String shopType;//1物流 2线下 3厂家 4个人
@@ -155,6 +156,38 @@
     }
     public void setOrderRejectedDtoList(ArrayList<OrderGoodsBean> orderRejectedDtoList) {
         this.orderRejectedDtoList = orderRejectedDtoList;
+    }
+
+    /**
+     * Label for refundType, or an empty string when the code is missing or unknown.
+     */
+    public String getRefundTypeName() {
+        if ("1".equals(refundType)) {
+            return "退货";
+        }
+        if ("2".equals(refundType)) {
+            return "退款";
+        }
+        return "";
+    }
+
+    /**
+     * Label for shopType, or an empty string when the code is missing or unknown.
+     */
+    public String getShopTypeName() {
+        if ("1".equals(shopType)) {
+            return "物流";
+        }
+        if ("2".equals(shopType)) {
+            return "线下";
+        }
+        if ("3".equals(shopType)) {
+            return "厂家";
+        }
+        if ("4".equals(shopType)) {
+            return "个人";
+        }
+        return "";
     }
 
 
